Saving the card gives the user no feedback at all. When the media store insert fails, the save button still hands the listener the old image URI as if it were the saved one, and the SAVE choice in the back dialog still leaves the screen, so the user believes the image was kept. If the card has not been laid out yet, pressing save crashes. The user should be told whether a save worked. A failed save should keep them on this screen so they can retry or go back, instead of quietly passing on the previous image.

Today `saveImage` is a void method. It reads the card's width and height, passes them straight to `Bitmap.createBitmap`, draws the card, and calls `MediaStore.Images.Media.insertImage`. When that returns null it recycles the bitmap and returns, so `mPhotoUri` keeps whatever it held before. Nothing tells the caller that this happened. Both callers then go on as if the save had succeeded.

The save button calls `saveImage()` and then `mImageContentChangeListener.onHomeImageSave(mPhotoUri)` without a condition. Its own comment admits that the listener gets "the old one when it fails". The positive button in the back dialog does the same thing with `onHomeBackButton`. So the listener cannot tell a fresh save from a failed one. The user sees the screen move on and has no reason to suspect the picture never reached the gallery.

There is a second, harsher failure in the same spot. `createBitmap` throws when the width or height is zero. The card gets its size from layout params set in `initViews`, but `getWidth()` and `getHeight()` stay zero until layout has actually run. A tap that lands before that throws an exception from inside a click handler and takes the app down.

What I want is for a save to report its outcome, both to the code that triggered it and to the user. I will make `saveImage` return a boolean. It returns false if the card has no size yet or if `insertImage` gives back null, and true once `mPhotoUri` has been replaced with the new media store URI.

The zero-size case becomes an early return before `createBitmap`, so the crash goes away. The save button only calls `onHomeImageSave` when the result is true. The dialog's SAVE branch only calls `onHomeBackButton` when the result is true. DISCARD keeps calling it unconditionally, as it does now. After a failed SAVE the dialog closes on its own, which is standard `AlertDialog` behaviour. The user stays on the screen and can press save again or press back and choose DISCARD.

For the message itself I will use a `Toast`. It needs no layout change and no new resource, and it is the plain platform way to give a one-line status. It is also the only sensible choice for the success message. On success the listener probably swaps the fragment out right away, and a toast outlives the view it was raised from. A dialog or a snackbar tied to this view would disappear with the fragment.

The three messages live in one small private helper so the toast call is written once. I keep the strings inline, because the file already uses literal strings for its dialog text rather than string resources. The helper uses `getActivity()` as its context, as the rest of the file does.

I considered keeping the void method and comparing `mPhotoUri` before and after the call. That would work, but it is indirect. It also could not tell "not laid out yet" apart from "insert failed", and it would leave the crash in place. A boolean return is clearer. `saveImage` is private, so changing its signature touches nothing outside the class.

Two examples show the difference. Suppose `mPhotoUri` is content://media/external/images/media/42 and `insertImage` returns null. Today the bitmap is recycled, `mPhotoUri` stays …/42, and `onHomeImageSave` receives …/42 as if it were new. Afterwards the user sees "Could not save the image", `mPhotoUri` is still …/42, and the listener is not called.

Now suppose the card reports a width of 0 because layout has not happened. Today `createBitmap(0, 0, …)` throws `IllegalArgumentException`. Afterwards the user sees "Image is not ready to be saved yet" and nothing else changes. On a successful insert, behaviour is the same as today apart from an "Image saved" toast: `mPhotoUri` takes the new URI and the listener receives it.

Some comments become false and need fixing. The comment on the save button's click describes the old unconditional call. The comment above the dialog builder says both buttons end in `onHomeBackButton`. The comment in `saveImage` says a zero size simply must not happen. The class header says save always passes the resulting URI to the listener. I will update all four. The two comments about recycling after `insertImage` and about `mPhotoUri` keeping the earlier image stay true as written.

Callers will notice one thing: `onHomeImageSave` and the SAVE path's `onHomeBackButton` no longer fire after a failed save. That is the point of the task. A test should pin down three cases. A null result from the insert leaves `mPhotoUri` unchanged and skips the listener. A zero-sized card returns false without throwing. A successful insert still delivers the new URI to the listener exactly once.

@@ -3,9 +3,10 @@
  * transformation chosen by the canvas model's shape name, and can save the rendered card to the
  * media store. newInstance packs the image URI, grid flag and model into the arguments bundle;
  * onCreate unpacks them before onCreateView builds the views. Save renders the card to a bitmap,
- * inserts it into MediaStore and passes the resulting URI to the listener. The back button asks
- * whether to save when the fragment was opened from the grid, and otherwise reports the current
- * URI.
+ * inserts it into MediaStore and passes the resulting URI to the listener; the user is told by a
+ * short message whether the save worked, and a failed save does not reach the listener. The back
+ * button asks whether to save when the fragment was opened from the grid, and otherwise reports
+ * the current URI.
  */
 package com.quarinia.obscura.view.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -218,10 +220,11 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveImage runs first, so the listener gets the new URI when the insert succeeds
-                // and the old one when it fails.
-                saveImage();
-                mImageContentChangeListener.onHomeImageSave(mPhotoUri);
+                // The listener only hears about a save that produced a new media store URI; after
+                // a failed save the user stays here and has already been shown why.
+                if (saveImage()) {
+                    mImageContentChangeListener.onHomeImageSave(mPhotoUri);
+                }
             }
         });
 
@@ -240,13 +243,15 @@
 
     private void showChangeSaveDialogurFragment(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both buttons end in onHomeBackButton; SAVE saves first, so the reported URI is the saved
-        // image.
+        // DISCARD always ends in onHomeBackButton. SAVE does so only when the save succeeds, so
+        // the reported URI is the saved image; after a failed save the dialog closes and the user
+        // stays here to retry or go back.
         builder.setMessage("Do you want to save the Changes?")
                 .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        saveImage();
-                        mImageContentChangeListener.onHomeBackButton(mPhotoUri);
+                        if (saveImage()) {
+                            mImageContentChangeListener.onHomeBackButton(mPhotoUri);
+                        }
                     }
                 }).setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -257,10 +262,20 @@
         dialog.show();
     }
 
-    private void saveImage() {
-        // Renders the card as drawn, shaped image and background included. The card must already
-        // have a nonzero laid-out size, since createBitmap rejects a zero width or height.
-        Bitmap b = Bitmap.createBitmap(mImageCard.getWidth(), mImageCard.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Returns true when the card was written to the media store and mPhotoUri now holds the new
+     * URI, and false otherwise. Either way the user is shown a short message about the outcome.
+     */
+    private boolean saveImage() {
+        // Renders the card as drawn, shaped image and background included. createBitmap rejects a
+        // zero width or height, so a card that has not been laid out yet counts as a failed save.
+        int width = mImageCard.getWidth();
+        int height = mImageCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveMessage("Image is not ready to be saved yet");
+            return false;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b); mImageCard.draw(c);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -272,14 +287,22 @@
         // keeps the earlier image.
         if (pathofBmp == null) {
             b.recycle();
-            return;
+            showSaveMessage("Could not save the image");
+            return false;
         }
         Uri uri = Uri.parse(pathofBmp);
         // From here on, later saves, back reports and listener calls use this new media store URI.
         mPhotoUri = uri;
         // The bitmap is freed on both paths only after insertImage has returned.
         b.recycle();
-
+        showSaveMessage("Image saved");
+        return true;
+    }
+
+    private void showSaveMessage(String message) {
+        // A toast outlives this fragment, so the success message still shows after the listener
+        // moves on to another screen.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
